Parsing a Tracking object always goes through a reflective constructor, even when the JSON supplies every property and there is no default to fill in. Please avoid that reflection cost for complete objects, since this runs for every item parsed. Parsed results must stay the same.

After `reader.endObject()`, `fromJson` always picks up a `Constructor<Tracking>`, either from `constructorRef` or through `getDeclaredConstructor`. That constructor is the synthetic one that fills in every field whose bit is still set in `mask0`. The lookup is already cached, but using a `Constructor` is still a reflective call: the arguments are packed into an array, the `Int` mask is boxed, and the argument types are checked on every parse. When all nineteen keys were read, no bit is left for the defaults to act on, so this work gains nothing.

I want to test the mask first and call the `Tracking` constructor directly when it shows that every property was read. Nineteen properties use bits 0 to 18, so a complete object leaves exactly `0xfff80000`. Dropping the reflective path altogether would be faster still, but then this adapter would have to know the default of every property, and the synthetic constructor exists to avoid that. I pass the arguments by name because most of them are strings, and two swapped strings would compile without complaint.

For an object with all nineteen keys, `mask0` ends at `0xfff80000`. Today that still goes to `constructorRef`; with the check it returns straight from the ordinary constructor, and a process that only sees complete objects never does the lookup. If only `byline` is absent, bit 0 stays set and `mask0` is `0xfff80001`, so the check fails and the defaults constructor is used as before. A key whose value is an explicit null still clears its bit, so it counts as read and the null is passed on.

One difference is possible: an exception thrown inside the `Tracking` constructor would no longer arrive wrapped in `InvocationTargetException`. The class probably only stores its values, but that is worth checking. The comments on the construction step and on `constructorRef` also have to change, because the first `fromJson` call may no longer need the lookup. Tests should compare every property for a complete object, the same object with one key missing, and one with an explicit null.

@@ -2,7 +2,8 @@
  * Converts Tracking to and from a JSON object with one key per property, using String, Int and
  * Boolean adapters taken from the Moshi instance. Reading walks the object once and matches each
  * key to a position through options. It stores the value and clears that position's bit in a mask,
- * then builds the object through Kotlin's defaults constructor, which it caches after the first
+ * then calls the Tracking constructor directly if every key was read. Otherwise it builds the
+ * object through Kotlin's defaults constructor, which it caches after the first
  * lookup. Writing emits all nineteen keys in a fixed order. The key list, the when branches and
  * the constructor arguments must stay in the same order.
  */
@@ -25,7 +26,7 @@
 ) : JsonAdapter<Tracking>() {
 
     /**
-     * Holds the constructor found on the first fromJson call. It is volatile so other threads see
+     * Holds the constructor found when fromJson first needs it. It is volatile so other threads see
      * the stored value; two racing threads at worst both do the lookup and store an equal result.
      */
     @Volatile
@@ -207,6 +208,30 @@
         // Consumes the closing brace, leaving the reader just past this object for the caller.
         reader.endObject()
 
+        // Bits 0 to 18 are all clear, so no default is needed and reflection can be skipped.
+        if (mask0 == 0xfff80000.toInt()) {
+            return Tracking(
+                byline = byline,
+                contentScore = contentScore,
+                index = index,
+                isCurated = isCurated,
+                isPersonalized = isPersonalized,
+                personalizedType = personalizedType,
+                ruleName = ruleName,
+                ruleNumber = ruleNumber,
+                teamName = teamName,
+                contentRuleName = contentRuleName,
+                coverageType = coverageType,
+                leagueName = leagueName,
+                sportName = sportName,
+                trackingId = trackingId,
+                trackingName = trackingName,
+                categories = categories,
+                contentId = contentId,
+                contentType = contentType,
+                presentationType = presentationType,
+            )
+        }
         // The synthetic defaults constructor fills in every field whose bit is still set in mask0
         val localConstructor: Constructor<Tracking> = this.constructorRef
             ?: Tracking::class.java.getDeclaredConstructor(
